On the group jodi screen, pressing add with a number that belongs to no group adds no bid, yet wipes both fields without a word. The user can easily think the bet was taken. Tell them no group matched, and keep what they typed.

The group jodi screen wires its add button to action 14. That branch looks the entered value up in `panelGroups` for the `panel_group` and Two Digit Panel games, and searches `jodiGroups` for any other game. When the lookup finds nothing, no bid is added, but control still reaches the common tail, which sets `numberInput` and `amountInput` to empty strings. The existing comments say as much. A miss therefore leaves the same empty fields as a successful add, and only the unchanged bid list hints otherwise. The earlier field checks probably stop most such values, but whether the accepted numbers always have a group depends on the screen's data, which I still have to check.

I could add an else to the null check on `panelGroups.get(value)`, but that covers one game only, and the `jodiGroups` search would need its own found flag. Comparing the size of `numbers` before the lookup with its size at the tail answers the real question, whether this click added anything, once for every game. It also covers a group that exists but has no members, which a null check would let through.

Suppose `numbers` holds 4 bids and the user enters 57 with amount 10, and 57 has no group. Today the list stays at 4 and both fields go blank. With the change the sizes are equal, so the number field takes focus and shows "No group found for this number", both entries stay, and the branch returns. If 57 has a group of three, the size goes from 4 to 7, the comparison fails, and both fields are cleared as they are now.

A test should pin down a miss in each kind of lookup: the lists unchanged, both texts kept, the error set. It should also pin a hit that still clears both fields, and a miss starting from a non-empty list, since the check must compare against the earlier size and not against zero. The two comments that promise clearing on a miss become false, so they need rewording too.

@@ -472,12 +472,15 @@
                     groupJodi.amountInput.setError("Enter amount between " + AppHelper.MIN_BET + " - " + AppHelper.MAX_BET);
                     return;
                 }
+                // The bid count before the lookup lets the end of this branch tell whether any
+                // group matched, whichever game was played.
+                int bidsBefore = groupJodi.numbers.size();
                 // The panel_group and Two Digit Panel games look up the entered value in the
                 // panelGroups map; any other game searches the jodiGroups lists.
                 if (groupJodi.game.equals("panel_group")) {
                     String value = groupJodi.numberInput.getText().toString();
-                    // A value missing from the map adds nothing, but both inputs are still cleared
-                    // at the end.
+                    // A value missing from the map adds nothing, which the check at the end
+                    // reports to the user.
                     if (groupJodi.panelGroups.get(value) != null) {
                         for (int i = 0; i < groupJodi.panelGroups.get(value).size(); i++) {
                             groupJodi.numbers.add(groupJodi.panelGroups.get(value).get(i));
@@ -581,8 +584,14 @@
                         }
                     }
                 }
-                // Runs after every branch of the game choice, so the inputs are cleared even when
-                // no group matched.
+                // Runs after every branch of the game choice. When no bid was added, both inputs
+                // keep their text and the number field shows why.
+                if (groupJodi.numbers.size() == bidsBefore) {
+                    groupJodi.numberInput.requestFocus();
+                    groupJodi.numberInput.setError("No group found for this number");
+                    return;
+                }
+                // The inputs are cleared only after at least one bid was added.
                 groupJodi.numberInput.setText("");
                 groupJodi.amountInput.setText("");
                 return;
